When one of these engine tests fails, the failure says almost nothing about what went wrong. Pixel checks report two signed decimal integers, a timed-out image load reports "expected 32 but was 0", and a missed event reports only the first marker it was waiting for, followed by the whole event log. Also, if ImageIO cannot write a fixture image, nothing is reported and a later check fails for no clear reason. Each failure should say what was expected, where, and what was seen: colours in hex with their position, how an image load ended, and the events since the wait began.

The test acts as the host of StormBase and checks its results three ways: events in a log, pixels painted or captured from the screen, and image loads watched through Watch. None of these reports much when it fails. I want every failure to point at its own cause, and I want no check to become looser.

Take the pixel checks in imageCentered. They are written as assertEquals(RED, shot.getRGB(x, y)). RED is Color.RED.getRGB(), which is -65536, and BLUE is -16776961. If the image is off by a pixel, JUnit prints "expected: <-65536> but was: <-16776961>". A reader has to decode that by hand, and the message does not say which of the nine pixel checks failed or at which coordinates. The screen checks are worse. screen returns the last capture even when no capture passed its predicate, so after ten seconds of retries the only output is the same pair of integers. I plan two small static helpers. hex formats a colour as #rrggbb with the alpha masked off. pixel names a point of an image, the image's size and that point's colour. Each pixel assertion then gets a short message saying what the point stands for, such as the corner of the centred image, the zoomed row 150, the printed page or the background after clearContent. For example, if the corner check misses, the message reads "corner of the centred image: pixel (x,y) of the WxH image is #0000ff", with the real numbers in place of x, y, W and H. It is clear at once that blue was painted where red was expected.

Because screen already returns the last capture, I keep each capture in a local variable and build the message from that same image. That way the reported colour is the colour that was checked, and not one taken from a second, later capture. The background checks also name the wanted colour in hex, because bg comes from impl.getBackground() and its decimal value means nothing to a reader. The messages are built eagerly. This is harmless: the actual argument already calls getRGB on the same point before the message is built, so the helper cannot add an out-of-range exception that was not already there.

Next, the image loads watched through Watch. end() returns ALLBITS, ERROR, ABORT or a combination of them, or 0 when nothing ended within ten seconds. In ImageObserver these flags are 32, 64 and 128. So "expected: <32> but was: <0>" means a timeout, and "but was: <64>" means a decoding or I/O error, but the reader must know those constants to tell. I am adding a static describe method to Watch that spells out the end flags, and that says "no end within 10 s" when none is set. I use it in imageCentered, in the first imageCache check, and in the stopped-load check. In the stopped case, assertNotEquals(0, ...) passes as long as the load ended at all. Its message therefore only matters when the load timed out, and it then says so plainly.

Inside Watch, the names ERROR, ALLBITS and ABORT already resolve to the ImageObserver ints. They come through the implemented interface, which shadows the outer String constant ERROR, and the existing end() relies on exactly that. describe sits in the same class and uses the same names, so no qualification is needed.

The height check after the stop also gets a message. Its message says the image was stopped after at most 20 of its png.length bytes. That matches the handler, which writes 10 bytes, waits for more, writes 10 more, and then holds the rest back until rest is released in finally.

Then await. Its timeout message is "no " + a + " in " + log. It names only a, although the loop also stops on b. When load waits for END or ERROR, the message claims only END was missing. It also prints the whole log, while only entries from n onward were being searched. In a test like history the log holds several complete loads, and the relevant tail is hard to find. The new message names both markers, or only a when b is null. It gives n, the number of events since n, and that sublist, and it still ends with the whole log for context. Under the present lines, a stalled connect in viewports would print "no contentLoading=connect in [...]" with everything since the first load. Under the new lines it prints something like "no contentLoading=connect within 10 s among the 2 events from index 9: [contentLoading=stop, contentLoading=request]; whole log: [...]", with whatever n and events are really there. I am updating the comment above the assertion to match.

I considered also failing when t.join(10000) returns with the sending thread still alive. I am leaving that out. The thread that sent the last event is probably an engine worker that may outlive the load, and then such a check would fail tests that pass today. I also considered making load itself insist on END rather than ERROR, but disabledMimeType deliberately drives a load into a pilot error, and how that load ends has to stay open.

The last gap is in image(). ImageIO.write returns false, and writes nothing, when no writer exists for the format name. The code ignores that result. With a name like "a.jpeg" on a system without a matching writer, or a typo in an extension, the fixture file would simply not exist. The failure would then show up much later, as a load error or a missing END. Wrapping the call in assertTrue, with a message naming the format and the file, makes the real cause the first thing reported. I pull the format out into a local so that the message and the call use the same string. I also extend the comment to explain why the result is checked.

Nothing here changes what is asserted. Every expected value, coordinate and predicate stays the same. The changes are messages, one new assertion on a return value that used to be ignored, and local variables that hold values the old assertions computed inline. The new names are chosen so that nothing clashes. In imageCentered and imageCache an int local called end sits beside the END string constant without conflict. The half-size, zoomed-out and cleared captures get their own names so that the lambdas still capture only x, y and bg, which stay effectively final.

Some edge cases need care. hex masks to 24 bits, so the fully opaque values of TYPE_INT_RGB images print as #ff0000 and #0000ff and not as eight digits. describe trims its output so that a combination such as ERROR with ABORT reads cleanly. The test methods keep their names and the helpers are package-private static members, so nothing outside changes.

A failure now tells the reader which step broke and what the engine actually produced.

@@ -106,8 +106,9 @@
 	    // Only entries from index n on count; a null b never matches, because every logged entry
 	    // is a string.
 	    while (!log.subList(n, log.size()).contains(a) && !log.subList(n, log.size()).contains(b)) {
-		// After 10 s the test fails and prints the whole log.
-		assertTrue(System.currentTimeMillis() < end, "no " + a + " in " + log);
+		// After 10 s the test fails and prints the events from n, then the whole log.
+		assertTrue(System.currentTimeMillis() < end, "no " + (b == null ? a : a + " or " + b) + " within 10 s among the "
+		    + (log.size() - n) + " events from index " + n + ": " + log.subList(n, log.size()) + "; whole log: " + log);
 		wait(1000);
 	    }
 	    t = loader;
@@ -135,8 +136,10 @@
 	// Rows 0 to h/2 - 1 are red and the rest blue; for a height of 40 that is rows 0-19 and 20-39.
 	g.fillRect(0, h / 2, w, h);
 	File f = new File(dir, name);
-	// The format comes from the extension, "png" or "gif".
-	ImageIO.write(bi, name.substring(name.indexOf('.') + 1), f);
+	// The format comes from the extension, "png" or "gif"; write answers false, and writes nothing,
+	// when no writer knows the format.
+	String format = name.substring(name.indexOf('.') + 1);
+	assertTrue(ImageIO.write(bi, format, f), "no ImageIO writer for " + format + ", so " + name + " was not written");
 	return f.toURI().toURL();
     }
 
@@ -145,6 +148,16 @@
 	// Paints into an image off screen, so the result does not depend on the window's visibility.
 	c.paint(bi.getGraphics());
 	return bi;
+    }
+
+    /** A colour as #rrggbb, without its alpha. */
+    static String hex(int c) {
+	return String.format("#%06x", c & 0xffffff);
+    }
+
+    /** Names a pixel of i and its colour, for assertion messages. */
+    static String pixel(BufferedImage i, int x, int y) {
+	return "pixel (" + x + "," + y + ") of the " + i.getWidth() + "x" + i.getHeight() + " image is " + hex(i.getRGB(x, y));
     }
 
     /** What the screen shows of c once it holds what test asks, or after 10 s. */
@@ -181,6 +194,16 @@
 	    while ((flags & (ALLBITS | ERROR | ABORT)) == 0 && System.currentTimeMillis() < end) wait(1000);
 	    return flags & (ALLBITS | ERROR | ABORT);
 	}
+
+	/** Names the end flags in f, as end returns them, or says the load did not end. */
+	static String describe(int f) {
+	    if ((f & (ALLBITS | ERROR | ABORT)) == 0) return "no end within 10 s";
+	    String s = "";
+	    if ((f & ALLBITS) != 0) s += "ALLBITS ";
+	    if ((f & ERROR) != 0) s += "ERROR ";
+	    if ((f & ABORT) != 0) s += "ABORT ";
+	    return s.trim();
+	}
     }
 
     @Test void imageCenteredScrolledZoomedPrinted() throws Exception {
@@ -189,41 +212,48 @@
 	ThePilot pilot = (ThePilot) v.getPilot();
 	Container view = (Container) v.getPilotComponent();
 	Component impl = view.getComponent(0);
-	assertEquals(ImageObserver.ALLBITS, new Watch(pilot.getImage()).end());
+	int end = new Watch(pilot.getImage()).end();
+	assertEquals(ImageObserver.ALLBITS, end, "the image load ended with: " + Watch.describe(end));
 	// Top-left corner of the 60x40 image centred in the component.
 	int x = (impl.getSize().width - 60) / 2, y = (impl.getSize().height - 40) / 2;
 	BufferedImage shot = paint(impl);
-	assertEquals(RED, shot.getRGB(x, y));
+	assertEquals(RED, shot.getRGB(x, y), "corner of the centred image: " + pixel(shot, x, y));
 	// The pixel left of that corner is not red, which shows the image is centred.
-	assertNotEquals(RED, shot.getRGB(x - 1, y));
+	assertNotEquals(RED, shot.getRGB(x - 1, y), "left of the corner: " + pixel(shot, x - 1, y));
 	// With 256 as one, eight times the 60x40 image gives the 480x320 of the comment.
 	pilot.setZoom(8 * 256);	// 480x320, more than the view
 	// Row 150 is still inside the red top half, which ends at row 159 of the zoomed image.
-	assertEquals(RED, paint(impl).getRGB(0, 150));
+	BufferedImage zoomed = paint(impl);
+	assertEquals(RED, zoomed.getRGB(0, 150), "zoomed by 8: " + pixel(zoomed, 0, 150));
 	impl.getKeyListeners()[0].keyPressed(new KeyEvent(impl, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
 	// The down key scrolled by 20 on the third child, so screen row 150 shows image row 170, which
 	// is blue.
-	assertEquals(20, ((Scrollbar) view.getComponent(2)).getValue());
-	assertEquals(BLUE, paint(impl).getRGB(0, 150));
+	assertEquals(20, ((Scrollbar) view.getComponent(2)).getValue(), "scroll position after the down key");
+	BufferedImage scrolled = paint(impl);
+	assertEquals(BLUE, scrolled.getRGB(0, 150), "scrolled down by 20: " + pixel(scrolled, 0, 150));
 	StormPrinter printer = pilot.createPrinter();
 	printer.setPageSize(100, 100);
 	// The image fits on one 100x100 page, so the second call to layoutNextPage answers false.
-	assertTrue(printer.layoutNextPage());
+	assertTrue(printer.layoutNextPage(), "no first page to print");
 	BufferedImage page = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 	printer.printPage(page.getGraphics());
-	assertEquals(RED, page.getRGB(10, 10));
-	assertEquals(BLUE, page.getRGB(69, 49));
-	assertFalse(printer.layoutNextPage());
+	assertEquals(RED, page.getRGB(10, 10), "printed page: " + pixel(page, 10, 10));
+	assertEquals(BLUE, page.getRGB(69, 49), "printed page: " + pixel(page, 69, 49));
+	assertFalse(printer.layoutNextPage(), "a second page for an image that fits on one");
 	int bg = impl.getBackground().getRGB();
 	pilot.setZoom(128);	// what the zoomed image painted around the small one goes
 	// The corner goes back to the background once the zoomed painting is cleared.
-	assertEquals(bg, screen(impl, i -> i.getRGB(0, 0) == bg).getRGB(0, 0));
+	BufferedImage smaller = screen(impl, i -> i.getRGB(0, 0) == bg);
+	assertEquals(bg, smaller.getRGB(0, 0), "background " + hex(bg) + " wanted after zooming out: " + pixel(smaller, 0, 0));
 	// At half size the 30x20 image spans x+15 to x+45 and y+10 to y+30, so (x+30, y+12) falls in
 	// its red top half.
-	assertEquals(RED, screen(impl, i -> i.getRGB(x + 30, y + 12) == RED).getRGB(x + 30, y + 12));
+	BufferedImage half = screen(impl, i -> i.getRGB(x + 30, y + 12) == RED);
+	assertEquals(RED, half.getRGB(x + 30, y + 12), "red top half at half size: " + pixel(half, x + 30, y + 12));
 	base.clearContent("image/png", "main");
 	// After clearContent the same point shows the background.
-	assertEquals(bg, screen(impl, i -> i.getRGB(x + 30, y + 12) == bg).getRGB(x + 30, y + 12));
+	BufferedImage cleared = screen(impl, i -> i.getRGB(x + 30, y + 12) == bg);
+	assertEquals(bg, cleared.getRGB(x + 30, y + 12),
+	    "background " + hex(bg) + " wanted after clearContent: " + pixel(cleared, x + 30, y + 12));
     }
 
     /** Hears one viewport's events, and vetoes its loads when asked to. */
@@ -386,7 +416,8 @@
 	assertEquals("image", e.mapped.getProtocol());
 	// Two getImage calls hold two references; the entry's mapped URL uses the "image" protocol.
 	assertEquals(2, e.ref);
-	assertEquals(ImageObserver.ALLBITS, new Watch(img).end());
+	int end = new Watch(img).end();
+	assertEquals(ImageObserver.ALLBITS, end, "the cached image load ended with: " + Watch.describe(end));
 	assertEquals(30, img.getWidth(null));
 	// The cache is shared through getInstance, so the expiry is set back to 30 below; one release
 	// per get drops the count to zero.
@@ -435,8 +466,10 @@
 	    cache.stopLoading(b);
 	    more.countDown();
 	    // The watch sees the load end, through an error or abort rather than running on.
-	    assertNotEquals(0, watch.end());
-	    assertEquals(-1, b.getHeight(null));	// the height comes after the bytes sent
+	    int stopped = watch.end();
+	    assertNotEquals(0, stopped, "the stopped load ended with: " + Watch.describe(stopped));
+	    assertEquals(-1, b.getHeight(null),	// the height comes after the bytes sent
+		"height of an image stopped after at most 20 of its " + png.length + " bytes");
 	} finally {
 	    rest.countDown();
 	    server.stop(0);
